In the GPS place lookup content, a lookup that reaches the place-name status with a missing or blank name draws an empty line, so the user sees neither a place nor an explanation. It should show the existing unavailable message instead. Real names must appear as they do today.

The lookup content chooses what to draw from the status ordinal alone. Ordinals 0 and 1 give the loading row, 2 gives the place name, 3 gives the unavailable message, and anything else gives an empty group. The ordinal 2 branch then reads placeName and turns null into the empty string. That keeps Text from receiving null, but it also hides the fact that there is nothing to show. A name made only of spaces passes the null check untouched and looks just as empty.

The decision has to use the name as well as the status, so I read placeName before the branches and work out whether it holds any text. Ordinal 2 without a usable name then takes the same path as ordinal 3. I could replace the empty string with the message inside the name branch, but the message would then be drawn in the Medium weight and onBackground colour meant for a real place. Sharing the existing branch keeps one look for one meaning, and the message runs under the composer group it already has, so the group order stays balanced.

With ordinal 2 and a null name, the present lines pass "" to Text; the new lines show the unavailable message. With ordinal 2 and "   ", the present lines draw three spaces; the new ones show the message. With ordinal 2 and "Lisbon", both draw "Lisbon". The trim is only for the check, so a name with surrounding spaces is still drawn as it arrives. The inner condition has to admit ordinal 2 too, otherwise a nameless result would land in the empty group. Once the name branch is only reached with a non-null name, its fallback has no purpose and its comment would be false.

The content is created with just the colours and kind 3, so nothing changes for that caller's code. A test should pin ordinal 2 with null, blank and ordinary names, and check that ordinal 3 still shows the message even when a name is present, and that an ordinal above 3 still draws nothing.

@@ -206,8 +206,11 @@
                 NodeSetter nodeSetter8 = WatermarkDefaults.setModifier;
                 ComposeUtils.updateIfChanged(composer4, nodeSetter8, modifierMaterialize3);
                 // Ordinals 0 and 1 share the loading row, 2 shows the place name, 3 the
-                // unavailable message, and any other ordinal an empty group.
+                // unavailable message, and any other ordinal an empty group. Ordinal 2 with a null
+                // or blank place name has nothing to show, so it gets the unavailable message too.
                 int iOrdinal2 = gpsPlaceLookupState.status.ordinal();
+                String str2 = gpsPlaceLookupState.placeName;
+                boolean hasPlaceName = str2 != null && !str2.trim().isEmpty();
                 if (iOrdinal2 == 0 || iOrdinal2 == 1) {
                     composer4.startReplaceableGroup(1526465859);
                     MeasurePolicyInstance rowPolicy = h90.a(ArrangementUtils.spacedBy(9), AlignmentDefaults.centerVertically, composer4, 54);
@@ -237,8 +240,9 @@
                     // Closes the row node first, then the branch's replaceable group.
                     composer4.endGroup(true);
                     composer4.endGroup(false);
-                } else if (iOrdinal2 != 2) {
-                    if (iOrdinal2 != 3) {
+                } else if (iOrdinal2 != 2 || !hasPlaceName) {
+                    // Ordinal 2 only gets here without a usable name and is handled like 3.
+                    if (iOrdinal2 != 2 && iOrdinal2 != 3) {
                         composer4.startReplaceableGroup(1526468088);
                         composer4.endGroup(false);
                     } else {
@@ -252,12 +256,7 @@
                     }
                 } else {
                     composer4.startReplaceableGroup(1526466803);
-                    String str2 = gpsPlaceLookupState.placeName;
-                    // A null place name falls back to the empty string, so Text always gets a
-                    // non-null value.
-                    if (str2 == null) {
-                        str2 = "";
-                    }
+                    // The name is neither null nor blank in this branch.
                     TextStyle textStyle2 = ((ThemeTokens) composer4.consume(SpecDefaults.defaultSpec)).placeStyle;
                     FontWeight fontWeight3 = FontWeight.Medium;
                     // The place name is drawn in Medium weight and onBackground with placeStyle.
